Micheal Myers is a plain reskin of Anubis with a different ambient sound. He spawns and walks around empty-handed, so nothing marks him as the slasher he is meant to be. The renderer already carries a held-item layer, but it has nothing to draw. He should carry a blade from the moment he exists, and a sharper one on hard difficulty. The blade must never drop, so he cannot be farmed for swords. Creatures already in saved worlds should pick up the blade the next time they load, not stay unarmed forever.

Right now the creature class is a thin subclass of mcreator_anubis.Entityanubis. Its constructor only calls super(world), and its one override is func_184639_G, which looks up the coolcreatures11:halloween sound. The header comment says as much: it "overrides only the sound". Everything that makes him look and fight like himself is inherited from Anubis. The one visual hint that he was meant to hold something is in registerRenderers, which adds a LayerHeldItem to the RenderBiped. That layer draws whatever the entity has in its hands. With nothing equipped, it draws nothing.

The gap is that nobody ever puts an item in his main hand. I want him armed from construction. An iron sword stands in for the knife, since it is the closest vanilla item and already renders in a biped's hand. On hard difficulty he gets a diamond sword instead. Holding a sword should also raise his melee damage, because equipment modifiers on attack damage apply to mobs as well as players. That part is probably true for whatever base the Anubis entity extends, but I would still check it in game.

I put the equipping in the constructor rather than in an initial-spawn hook. The constructor is the one path every creation goes through: natural spawns, spawn eggs, summon commands, and the test helper that builds the entity by name and calls func_184639_G on it. An initial-spawn override would depend on each of those paths calling it, and I do not want to rely on that. The call is func_184201_a with EntityEquipmentSlot.MAINHAND. The difficulty comes from this.field_70170_p.func_175659_aa(), which Entity fills in before our constructor body runs.

The helper returns early if the main hand already holds something, checked through func_184614_ca().func_190926_b(). This covers two edge cases. The Anubis constructor may hand him an item of its own. I doubt it, but if it does, I would rather keep that item than silently replace it. The second case matters more, and it is loading from disk.

When a saved creature loads, the constructor runs first and equips the blade. Then readEntityFromNBT, func_70037_a, restores the saved hand items on top of it. Creatures saved before this change have an empty main hand on record, so that empty stack would overwrite the fresh sword and they would stay unarmed for good. Overriding func_70037_a to call super and then the same helper fixes that. If the saved data holds a blade, the hand is not empty and nothing changes. If it holds nothing, he is armed again. This changes no stored format. The equipment and drop chances are saved in the standard entity fields as before.

Drops are the other half. Without a drop chance set, a mob's hand item can fall as loot, and a monster that spawns in groups of 3 to 30 in every biome would turn into a sword farm. So the helper also sets func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F). I set it only inside the branch that actually equips the blade, so a hand item the creature got some other way keeps its normal drop behaviour. On reload, a saved 0.0 chance comes back from the hand drop chances, and an old creature gets 0.0 when it is re-armed, so both paths end up at zero.

Take two examples. A creature created today in a normal-difficulty world has an empty main hand, func_184614_ca returns the empty stack, and the held-item layer draws nothing. After the change the same creature holds one iron sword with a drop chance of 0.0, and the renderer shows it. In a hard-difficulty world it holds a diamond sword instead. A creature loaded from an older save with an empty hand record comes back unarmed today. After the change it leaves func_70037_a holding the blade that matches the current difficulty. A creature saved after the change keeps whichever blade it had, even if the difficulty has changed since.

The constructor also runs on the client, where the world still answers func_175659_aa. Setting equipment there is harmless because the server syncs the real equipment anyway. The test path only spawns by name and compares the sound, so func_184639_G and its lowercasing comment stay exactly as they are, and the registration in preInit is untouched. The imports I need are Items, EntityEquipmentSlot, NBTTagCompound and EnumDifficulty, placed in the file's existing alphabetical order. I also need to correct the class header, which would otherwise still claim the sound is the only override, and note at the held-item layer what it now draws.

A test should spawn the creature and assert that its main hand holds an iron sword when the difficulty is not hard. It should also assert that the main-hand drop chance is zero. A second case should write the creature to NBT with an emptied hand, read it back into a fresh instance, and expect the sword to be present again. The existing check that the ambient sound equals the registered coolcreatures11:halloween event should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the Micheal Myers creature, its monster spawns and its client renderer, and gives it a
  * sound of its own. preInit must run first so that the class is known when
  * ClientProxycoolcreatures11 calls registerRenderers. The entity extends
- * mcreator_anubis.Entityanubis and overrides only the sound returned from func_184639_G.
+ * mcreator_anubis.Entityanubis, overrides the sound returned from func_184639_G and carries a
+ * blade in its main hand that never drops.
  */
 package mod.mcreator;
 
@@ -15,9 +16,13 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -67,6 +72,7 @@
 				return new ResourceLocation("michealmyers.png");
 			}
 		};
+		// Draws the blade EntitymichealMyers carries in its main hand.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			protected void func_177177_a() {
@@ -80,6 +86,30 @@
 	public static class EntitymichealMyers extends mcreator_anubis.Entityanubis {
 		public EntitymichealMyers(World world) {
 			super(world);
+			// Armed from the start, so the held-item layer of the renderer has a blade to draw.
+			this.equipBlade();
+		}
+
+		/**
+		 * Puts the blade in the main hand unless something already sits there. An iron sword
+		 * stands for the knife; on hard difficulty he carries a diamond one. The blade never
+		 * drops, so killing him is no way to farm swords.
+		 */
+		private void equipBlade() {
+			if (!this.func_184614_ca().func_190926_b()) {
+				return;
+			}
+			ItemStack blade = new ItemStack(this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? Items.field_151048_u : Items.field_151040_l);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, blade);
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The saved hand items replace the blade given in the constructor; creatures saved
+			// before they carried one come back empty-handed and are armed again here.
+			this.equipBlade();
 		}
 
 		@Override
